The dog guard's strength stat does not keep its "next" information consistent. getNextEffectAsString returns a stored text that this class never fills in, so it is probably null for every strength attribute, even though the current effect's text is always available.

The Next value is also worked out from the stored current effect rather than from the value. If the effect is ever set directly, Next drifts away from the real effect of one more point.

Both the next effect and its text should always follow from the current value, and the stored next fields should match it, so every way of reading the preview agrees with the Now/Next line.

The stat's effect is always supposed to be the value times multiplikator, which is five. setCurrentValue stores currentValue and calls setCurrentEffect with currentValue * multiplikator. For value 4 that gives an effect of 20. getNextEffect then returns getCurrentEffect() + multiplikator, which is 25. The Now/Next line glues these together into "Now: 20  Next: 25". So far this hangs together.

The text getters are where it falls apart. getCurrentEffectAsString builds its text from getCurrentEffect on every call. getNextEffectAsString does nothing of the kind and returns the nextEffectAsString field, and its own comment says so. Nothing in this class ever assigns that field except setNextEffectAsString, and neither the constructor nor setCurrentValue calls it. The field probably lives in Attribute and starts out null.

That means a strength attribute built by AttributeCreator, GuardForMenuCreator or MainMenuScene most likely answers null when asked for its next effect as text. It answers "20" for the current one. Anything in a menu that reads the two texts separately would show a blank or "null" where the 25 should be.

The second weakness is quieter. getNextEffect reads the stored current effect instead of the value. setCurrentEffect is public and only assigns the field. If anything sets the effect directly, say to 100 while the value stays 4, Next becomes 105. The real effect of one more point is still 25.

The comment on getNextEffect argues that adding the multiplier matches the next effect. That is only true while currentEffect was last written by setCurrentValue. The nextEffect field is also written only by setNextEffect, which this class never calls, so any code reading it directly gets a default rather than 25.

My approach is to make the value the single source for the effect and everything about the next point. A small private static helper, effectForValue, returns value * multiplikator.

setCurrentValue uses the helper for the current effect and for the next effect, value plus one. It also stores both effect texts, so the fields nextEffect, currentEffectAsString and nextEffectAsString all match the value just set. That matters if the base class or other code reads those fields rather than the getters, which I would still want to check.

getNextEffect returns effectForValue( getCurrentValue() + 1 ). getNextEffectAsString becomes "" + getNextEffect(), mirroring how the current text is built, so it cannot be missing or stale. getCurrentAndNextEffectAsString switches to the two string getters, which makes the combined line agree with the separate texts by construction. Its output for a consistent attribute is exactly what it is today.

I considered a lighter fix: only call setNextEffectAsString from setCurrentValue and leave the getter returning the field. That fixes the null but keeps the text stale whenever the effect or the field is set through another path. It also leaves getNextEffect tied to currentEffect. Deriving in the getters, as getCurrentEffectAsString already does, is the pattern this class set for itself.

I do not change getCurrentEffect to derive from the value. It returns the stored effect today, and nothing in the task asks the Now number to stop following setCurrentEffect. The multiplikator comment needs mending, because the two readers now go through the helper. So does the comment in setCurrentValue, which should describe the stored next effect as well.

Two results change in ways a caller could notice. getNextEffectAsString no longer returns whatever was passed to setNextEffectAsString; it always returns the derived text, the same way setCurrentEffectAsString's value is already ignored by its getter. getNextEffect no longer follows a directly set current effect.

The setter methods keep their names and signatures, so the three constructor calls compile and behave as before. Cost is untouched, since getCost reads only getCurrentValue.

With examples: for new DogGuardStrengthAttribute(4), getNextEffectAsString currently returns the unset field, probably null, and afterwards returns "25". The combined line stays "Now: 20  Next: 25". For new DogGuardStrengthAttribute(1) followed by setCurrentValue(7), the effect becomes 35, Next becomes 40, and the two texts become "35" and "40".

Both fields are written because setCurrentValue now calls setCurrentEffectAsString and setNextEffectAsString. If after construction at 4 someone calls setCurrentEffect(100), getNextEffect gives 105 today and 25 afterwards. The Now part of the line would then read 100, which is the stored effect as before.

There are some edge cases. Value 0 gives an effect of 0 and Next 5. A negative value such as -1 gives -5 and Next 0, the same numbers the present arithmetic produces, since I am not clamping anything. The value plus one would only overflow at Integer.MAX_VALUE, far outside any stat the game can reach.

The constructor calls setCurrentValue before setName and setId. The overridden setters only assign fields that the base class has already initialised, so calling them that early is safe.

A test should pin down that getNextEffectAsString is "25" right after constructing with 4, and that getNextEffect is 25 there. It should check that the Now/Next text is still "Now: 20  Next: 25". It should also show that after setCurrentValue(7) the next text reads "40", and that setCurrentEffect(100) leaves getNextEffect at the value-based 40.

@@ -13,10 +13,18 @@
 public class DogGuardStrengthAttribute extends Attribute{
 	
 	/**
-	 * Effect points per value point. Both setCurrentValue and getNextEffect read it, so changing
-	 * it here keeps the two consistent.
+	 * Effect points per value point. Both setCurrentValue and getNextEffect read it through
+	 * effectForValue, so changing it here keeps the two consistent.
 	 */
 	private static final int multiplikator = 5;
+
+	/**
+	 * Effect that the given number of value points gives. The current effect and the Next
+	 * preview both come from here, so the preview is always the effect of one more point.
+	 */
+	private static int effectForValue( int value ) {
+		return value * multiplikator;
+	}
 
 	public DogGuardStrengthAttribute( int currentValue ) {
 		setCurrency( 2 );
@@ -57,8 +65,13 @@
 	public void setCurrentValue( int currentValue ) {
 		this.currentValue = currentValue;
 				
-		// Value 4 stores an effect of 20, which the Now/Next line shows as Now: 20  Next: 25.
-		setCurrentEffect( currentValue * multiplikator );
+		// Value 4 stores an effect of 20 and a next effect of 25, which the Now/Next line shows
+		// as Now: 20  Next: 25. The stored texts are filled in as well, so every field that
+		// describes the effect matches the value just set.
+		setCurrentEffect( effectForValue( currentValue ) );
+		setNextEffect( effectForValue( currentValue + 1 ) );
+		setCurrentEffectAsString( "" + getCurrentEffect() );
+		setNextEffectAsString( "" + getNextEffect() );
 	}
 
 	@Override
@@ -73,9 +86,9 @@
 
 	@Override
 	public int getNextEffect() {
-		// The preview adds the multiplier, just as one more point of value adds it to the effect,
-		// so Next matches the real next effect.
-		return getCurrentEffect() + multiplikator;
+		// The preview is the effect of one more point of value, taken from the value itself, so
+		// Next matches the real next effect even if the current effect was stored directly.
+		return effectForValue( getCurrentValue() + 1 );
 	}
 
 	@Override
@@ -95,8 +108,8 @@
 
 	@Override
 	public String getNextEffectAsString() {
-		// Returns only the stored string, not a text derived from getNextEffect.
-		return nextEffectAsString;
+		// Derived from getNextEffect, like the current text, so it can never be missing or stale.
+		return "" + getNextEffect();
 	}
 
 	@Override
@@ -106,7 +119,8 @@
 
 	@Override
 	public String getCurrentAndNextEffectAsString() {
-		return "Now: " + getCurrentEffect() + "  Next: " + getNextEffect();
+		// Built from the two text getters, so the line always agrees with them.
+		return "Now: " + getCurrentEffectAsString() + "  Next: " + getNextEffectAsString();
 	}
 
 }
